The APM manager's log says almost nothing about plugins. A disabled or already added config is passed over silently, a plugin lookup that finds nothing returns null without a trace, and startup writes a single general line. When a metric is missing or app startup is slow, the log cannot show which plugin is responsible.

Make the log show what happened to each config that was added, why a lookup after init came back empty, and which plugins started and how long each took. Return values, exceptions and start order must stay as they are.

In addPlugin, the single condition `config.isEnabled && !plugins.containsKey(config)` covers three different outcomes: the plugin is created, the config is disabled, or the config is already present. All three return the manager in the same way and leave no trace. If a config is switched off by mistake, the setup code looks correct, no exception is thrown, and the data simply never arrives.

getPlugin has the same gap on the reading side. It returns null both for a config that was never added and for one that was disabled. The app's setup module follows the lookup with `?.let`, so a miss there just skips the block. start writes "start all plugin" and then calls `it.start()` on each plugin, without naming any of them or measuring the time.

I turn the condition in addPlugin into a `when` with one branch per outcome. The disabled check stays first, so a config that is both disabled and present counts as disabled, and createPlugin runs in exactly the same cases as before. The two skip messages go out at info, because they explain missing data and can occur only during setup. The success message goes out at debug, after createPlugin has returned, so it never claims a plugin that failed to build. I do not throw on a skip, since passing a disabled config is a legitimate way to turn a feature off.

Take a config of class FooConfig with `isEnabled` false. Today addPlugin returns and nothing is logged. With the new lines it still returns the manager and stores nothing, but logs "skip plugin, config is disabled: FooConfig". A later getPlugin with that config still returns null, and after start it also logs "no plugin for config: FooConfig, enabled: false, state: STARTED". Had the config been enabled but never added, the same line would say "enabled: true", which separates the two causes. The flag is read at lookup time, so it could mislead if a config were changed after being added.

The lookup needs one precaution. Calling getPlugin before init returns null today, and the logger probably gets its level and sink only in init. I therefore log a miss only when the state is not IDLE, so an early lookup stays as harmless as it is now. The message goes out at debug because callers may repeat a lookup many times.

In start, I iterate over the map entries instead of only the values, so the config's class name can be used. That gives the same name in the add, lookup and start messages, and a search for it finds the whole story of one plugin. The iteration order is unchanged. One message goes out before `plugin.start()` and one after it. If a plugin throws or hangs, the last message from this loop names it. I do not catch the exception: swallowing it would let the state reach STARTED after a failed start, which is a different behaviour and not what is wanted here.

For the durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while the app is starting. This needs one import from the Android platform. The closing info message gives the number of plugins and the total time of the loop, so a setup in which every config was skipped shows a count of 0. It is written before the state becomes STARTED, so the comment about setting the state last remains true. The total does not include the two registration calls above the loop.

The only difference callers can notice is additional messages, which also reach whatever sink the app has configured. A test should use a recording sink and check one message for each addPlugin outcome, the null result and message for a disabled config after init, and the plain null before init. It should also use a plugin whose start throws, and check that the exception still propagates and that the "start plugin" message for it has no matching "plugin started" message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,10 +58,20 @@
         if (state != ApmState.INITIALIZED) {
             throw IllegalStateException("can not add module when state is: $state")
         }
+        val name = config.javaClass.simpleName
         // Disabled configs are skipped without error, and adding a config that is already present
-        // keeps the first plugin.
-        if (config.isEnabled && !plugins.containsKey(config)) {
-            plugins[config] = config.createPlugin(this.commonConfig)
+        // keeps the first plugin. Both cases are logged, since the caller gets no other sign.
+        when {
+            !config.isEnabled -> {
+                ApmLogger.info("APM/Apm", "skip plugin, config is disabled: $name")
+            }
+            plugins.containsKey(config) -> {
+                ApmLogger.info("APM/Apm", "skip plugin, config already added: $name")
+            }
+            else -> {
+                plugins[config] = config.createPlugin(this.commonConfig)
+                ApmLogger.debug("APM/Apm", "add plugin: $name")
+            }
         }
         return this
     }
@@ -69,7 +80,13 @@
      * Returns null when the config was never added or was disabled.
      */
     fun <T: ApmPlugin> getPlugin(config: PluginConfig<T>): T? {
-        return plugins[config] as? T
+        val plugin = plugins[config] as? T
+        // Logging is set up by init, so a lookup before that stays silent.
+        if (plugin == null && state != ApmState.IDLE) {
+            val name = config.javaClass.simpleName
+            ApmLogger.debug("APM/Apm", "no plugin for config: $name, enabled: ${config.isEnabled}, state: $state")
+        }
+        return plugin
     }
 
     fun registerActivityCallbacks() {
@@ -113,9 +130,18 @@
         ApmLogger.info("APM/Apm", "start all plugin")
         registerLifecycleObserver()
         registerActivityCallbacks()
-        plugins.values.forEach {
-            it.start()
+        val startAt = SystemClock.elapsedRealtime()
+        plugins.forEach { (config, plugin) ->
+            val name = config.javaClass.simpleName
+            // Logged before the call, so a plugin that throws or hangs is the last one named.
+            ApmLogger.debug("APM/Apm", "start plugin: $name")
+            val pluginStartAt = SystemClock.elapsedRealtime()
+            plugin.start()
+            val pluginCost = SystemClock.elapsedRealtime() - pluginStartAt
+            ApmLogger.debug("APM/Apm", "plugin started: $name, cost: ${pluginCost}ms")
         }
+        val totalCost = SystemClock.elapsedRealtime() - startAt
+        ApmLogger.info("APM/Apm", "all plugin started, count: ${plugins.size}, cost: ${totalCost}ms")
         // Setting STARTED last makes any later addPlugin or init call throw.
         state = ApmState.STARTED
     }
